The day screen lists every trip with its own distance, duration and earnings, but it never adds them up. The header shows the week's earnings, not the day's, so a driver who wants to know how many trips they did that day, how far they drove or what the day brought in has to add the rows by hand. Please add a closing line under the trip list with the day's trip count, total distance, total time and total earnings. It should use the same distance unit, currency and minute format as the rows, so that the figures can be compared directly.

Today onCreate unpacks the trip list from the serialized map, reads the currency, the week earnings, the day, the distance unit and the time format from the intent, and hands the list to RevenueAdapter. Each row shows a start–end time span, the trip earnings prefixed by the currency, and a line such as "3.2 km, 12.50 Minutes". The only aggregate figure anywhere on the screen is tvEarn, and that is the week's earnings, not the day's. Nothing sums the rows, so the day's totals are simply missing.

The natural home for the totals is the end of the list itself. The header belongs to the week figure and the payout label, and changing tvEarn to a day figure would alter what the screen shows today. A footer view on lvDayRevenue leaves the header, the title and every row exactly as they are, and it scrolls with the trips, which reads as a running total. I will use addFooterView with isSelectable false, so the line does not react like a trip row. I call it before setAdapter, because older platform versions only accept footers added before the adapter is set. The list is already assigned at the top of onCreate, so building the footer at that point is safe.

I build the footer as a plain TextView created in code rather than inflating a row_revenue row or a new layout. A new layout resource is more than this needs. A reused row layout would bring along the date, earnings and trip line slots, and I would have to blank them. TextView is a platform widget, so the only new import is android.widget.TextView. I give it the same grey that ViewHolder applies to the date ("#9D9DA3") and about sixteen density-independent pixels of padding, computed from getDisplayMetrics().density, so it sits quietly under the rows.

The summary text is the trip count, then the distance total with distanceMeasurement, then the duration total, then the earnings total with currency in front. The count uses "Trip" for exactly one trip and "Trips" otherwise. The file already hardcodes English "Minutes" in the row text, so English words here keep the two consistent.

For the durations I reuse calculateTimeDifference per trip and sum the results. That keeps one definition of a trip's length: the same English "yyyy-MM-dd hh:mm:ss a" parse and the same truncation to whole seconds before dividing by 60. A trip whose timestamps fail to parse already yields 0.0 there, so it adds nothing. A trip whose end precedes its start yields a negative value, and it will pull the total down. That mirrors what its own row prints, and it keeps the footer equal to the sum of the row durations before rounding. I would rather keep that than quietly clamp in one place only.

So that rows and footer print minutes identically, I move the row's formatting into a small formatMinutes helper. It applies String.format with Locale.ENGLISH and "%.2f" and appends " Minutes". The row then uses that helper instead of formatting inline and appending " Minutes" itself. The row output does not change: a 12.5-minute trip still reads "12.50 Minutes" with a decimal point on any device locale. The comment above that code needs to say the formatting is shared with the summary, otherwise it would describe only the row.

Distance and earnings are the awkward part. The rows only ever concatenate getDistance() and getTripEarn() into strings, so I cannot rely on their being numeric types. I add parseNumber(Object), which takes String.valueOf of the value, trims it and runs Double.parseDouble. Through autoboxing, taking Object covers both strings and primitive numbers. A null, or anything that throws NumberFormatException, counts as 0.0. I deliberately do not strip commas: "1,234.5" would become correct, but a decimal-comma value like "3,2" would silently turn into 32. Treating unparsable values as zero is the more honest failure, and the note on the method says so. Totals are printed with "%.2f" in Locale.ENGLISH, matching the minute figure.

As an example, take two trips with distances "3.2" and "6.5", durations of 12.5 and 30.0 minutes, earnings "10.00" and "17.00", unit "km" and currency "$". Today the screen shows the two rows and nothing else. With the change, the rows are unchanged and beneath them reads "2 Trips, 9.70 km, 42.50 Minutes, $27.00". With a single trip of "3.2" km, 90,500 ms and "10.00", the row reads "3.2 km, 1.50 Minutes" as before, and the footer reads "1 Trip, 3.20 km, 1.50 Minutes, $10.00".

An empty list does not crash. getCount returns 0, the loop does nothing, and the footer reads "0 Trips, 0.00 km, 0.00 Minutes" followed by the currency and "0.00". That doubles as a visible sign that the day had no trips, where today the list area is just blank. A null list would already fail in getCount today, so I am not adding a guard for it here.

The ListView wraps RevenueAdapter in a header/footer adapter once a footer exists. RevenueAdapter's getItem returns null and getItemId returns 0, and nothing in this activity uses item clicks or positions beyond getView, so the wrapping changes nothing for the rows. The adapter's note that the list must be set before the ListView asks for rows still holds, and now the footer builder depends on that too.

Callers are unaffected. WeekRevenue starts the activity with the same extras, and no public name, extra key or stored format changes. The test that follows the launch into DayRevenue still gets the same activity. The header comment at the top of the class describes what the screen lists, so it should mention the closing summary line as well.

A test should pin down the footer text for a known list: the count with the singular and plural wording, the distance total with two decimals and the unit, the minute total matching the sum of the row durations, and the earnings total with the currency prefix. It should also cover a row with an unparsable distance contributing zero, an empty list producing the all-zero line, and the row text staying byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's trips with their time span, earnings, distance and duration, under a header with
- * the week's earnings and the day's payout label. onCreate takes everything from the launching
+ * the week's earnings and the day's payout label, and closes the list with one summary line giving
+ * the day's trip count, total distance, total duration and total earnings. onCreate takes everything
+ * from the launching
  * intent: a serialized map whose "intent_days_revenue" entry holds the trip list, plus currency,
  * week earnings, day, distance unit and time format strings. RevenueAdapter reads that list and
  * those strings for each row. It formats times through getAMPM and durations through
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milador.R;
 import com.milador.bean.RevenueBean;
@@ -95,6 +98,9 @@
         objUtils = new Utils(this);
 
         ListView lvDayRevenue = (ListView) findViewById(R.id.lvDayRevenue);
+        // The day's totals sit under the last trip; the footer is added before the adapter so it
+        // works on older platform versions, and it is not selectable like a trip row.
+        lvDayRevenue.addFooterView(createDaySummaryView(), null, false);
         lvDayRevenue.setAdapter(new RevenueAdapter());
 
         MyTextView tvEarn = (MyTextView) findViewById(R.id.tvEarn);
@@ -128,6 +134,59 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the line shown under the last trip: trip count, summed distance with the distance
+     * unit, summed duration and summed earnings with the currency, for example
+     * "2 Trips, 9.70 km, 42.50 Minutes, $27.00". Durations come from calculateTimeDifference, so
+     * they add up to the row figures; distances and earnings that do not read as plain numbers
+     * count as zero.
+     */
+    private View createDaySummaryView() {
+        double totalDistance = 0.0;
+        double totalMinutes = 0.0;
+        double totalEarn = 0.0;
+        for (RevenueBean.DayTripRevenue trip : dayTripRevenueList) {
+            totalDistance += parseNumber(trip.getDistance());
+            totalMinutes += calculateTimeDifference(trip.getStartTime(), trip.getEndTime());
+            totalEarn += parseNumber(trip.getTripEarn());
+        }
+
+        String summary = dayTripRevenueList.size() + (dayTripRevenueList.size() == 1 ? " Trip, " : " Trips, ")
+                + String.format(Locale.ENGLISH, "%.2f", totalDistance) + " " + distanceMeasurement + ", "
+                + formatMinutes(totalMinutes) + ", "
+                + currency + String.format(Locale.ENGLISH, "%.2f", totalEarn);
+
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextColor(Color.parseColor("#9D9DA3"));
+        tvSummary.setText(summary);
+        return tvSummary;
+    }
+
+    /**
+     * Formats a duration in minutes with two decimals in English formatting, such as
+     * "12.50 Minutes", for both the rows and the day summary.
+     */
+    private String formatMinutes(double minutes) {
+        return String.format(Locale.ENGLISH, "%.2f", minutes) + " Minutes";
+    }
+
+    /**
+     * Reads a distance or earnings value as a number; null or anything that is not a plain number
+     * gives 0.0.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -180,13 +239,14 @@
 
             holder.earnTV.setText(totalEarnTV);
 
-            // Duration in minutes is printed with two decimals in English formatting, so the
-            // decimal separator is a point on any device locale.
-            String time = String.format(Locale.ENGLISH, "%.2f", calculateTimeDifference(dayTripRevenueList.get(position).getStartTime(), dayTripRevenueList.get(position).getEndTime()));
+            // Duration in minutes is printed through formatMinutes, shared with the day summary,
+            // with two decimals in English formatting, so the decimal separator is a point on any
+            // device locale.
+            String time = formatMinutes(calculateTimeDifference(dayTripRevenueList.get(position).getStartTime(), dayTripRevenueList.get(position).getEndTime()));
 
             // Builds a line such as "3.2 km, 12.50 Minutes" from the distance, the unit extra and
             // the duration.
-            String numberOfTripsTV = dayTripRevenueList.get(position).getDistance() + " " + distanceMeasurement + ", " + time + " Minutes";
+            String numberOfTripsTV = dayTripRevenueList.get(position).getDistance() + " " + distanceMeasurement + ", " + time;
 
             holder.numberOfTripsTV.setText(numberOfTripsTV);
 
